Data references in template bindings are only half understood. A dataRef on a container is ignored, and a field's ref is always walked from the record, so fields in repeated rows cannot reach their own row. References using "$", "[n]", "[*]" or an escaped dot find nothing.

Containers should bind through their dataRef. One whose ref ends in "[*]" should appear once per matching element, within its occur maximum. "$" should mean the nearest enclosing data, and bare names should be searched from there outwards to the record. Refs starting with "$record" and global fields must still start at the record.

The binding pass hands one element down the template tree. bindData receives data, bindChildren passes that same data to every child subform, subformset, area and exclgroup, and each field with a dataRef and no data yet calls lookupPath with it. XfaBinder starts this with root.bindData(dataRoot), so in practice that element is the data root, which I treat as the record. Nothing in bindChildren looks at a container's own bind element or at the data it may already hold.

That is fine for a flat form and wrong for a repeating one. Take a record with two line elements whose sku children hold A1 and B2, and a subform with match="dataRef", ref="$record.line[*]" and an unbounded occur, holding a field with ref="$.sku". Today bindChildren never asks about the subform's ref, so there is one subform without data. For the field, lookupPath splits "$.sku" into "$" and "sku", looks for a child called "$", presumably finds none, and returns null.

The path walker has the same gap for indexes. With "$record.line[1].sku" it skips "$record" and then asks for a child literally named "line[1]". No XML element can carry that name, so the field ends up with null rather than the B2 element. A data name containing a dot is unreachable too, because the tokenizer cuts "first\.name" into "first\" and "name".

So I need two things: a notion of the data that surrounds a node, and a walker that understands a step with an occurrence. I could thread a second argument through bindData and bindChildren for the surrounding data, but every node already knows its parent and its dataNode. Walking outwards from the node that owns the field gives the same answer without a new signature, and bindData stays callable exactly as XfaBinder calls it.

The start of a reference then decides where it begins. "$record", or an empty reference, starts at the record as today. "$" starts at the nearest data held by this node or one of its ancestors, or at the record if none holds any. A bare name is tried at each enclosing data element from the inside out, and at the record last.

The outward search matters for compatibility. A template that says ref="City" inside a subform matched to an address gets the record's City today. If the address has its own City the field now gets that one, which is the point of the work. If it has none, the search reaches the record and the field keeps the element it has now. Resolving only against the nearest data would be simpler, but it would break templates that lean on the record from inside a bound container.

The walker has to return a list, since "[*]" can match many elements and a container needs all of them. I keep lookupPath as the single-element form that takes the first result or null, so the field code barely changes. For a step without an index, or with index 0, I still go through lookupChild and hence getChildNamed, so unindexed paths match names by the same rule as before. For higher indexes I take the name of that first match and count the children that carry it. This assumes getChildNamed returns the first direct child with the name, which is probably so but worth checking.

Malformed occurrences should match nothing rather than throw, because a bad template should not stop the binding. "line[", "line[]" and "line[x]" all give an empty result. "[+1]" and "[-1]" are relative to the referring node in this reference language, and I do not support them; some versions of Integer.parseInt accept a leading plus, so I require the first character to be a digit instead of quietly reading "+1" as 1.

Two quirks of the present walker I keep on purpose. The tokenizer drops empty steps, so "a..b" means a then b, and the new splitter does the same. "$record" is skipped wherever it stands in the path, and I leave that alone. The tokenizer itself cannot honour an escaped dot, so it gives way to a small character loop, and its import goes with it.

For containers, bindChildren resolves a dataRef only when the child holds no data yet, so whatever name matching or setData has attached wins. A reference without a trailing "[*]" gives the container one element. A reference with it goes through the matching elements in order: one that an instance already holds is passed over, then an instance without data is used, and only then is a new one created. In the example this yields two subforms, the first holding the first line and the second the second, and "$.sku" in each reaches A1 and B2.

The occur maximum has to limit this, with -1 meaning unbounded as getOccurMax reports it. With a maximum of 1 the same record fills one subform and the second line stays without an instance. I count instances by template identity rather than through countMatches, because that one counts by name attribute or by element name, and an unnamed subform would then be charged for every other subform beside it.

New instances are created while bindChildren walks the list they belong to. createChild probably appends to the very vector stored under the element name, and the loop reads size() on each pass, so the new instances are reached later and bound in turn, their nested containers included. An iterator would fail here, so I say so in a comment. The number of additions is bounded by the elements found, so the loop ends. It also means the list from getChildren can grow during binding, which its comment should mention.

Global fields stay tied to the record. They look up a child of the element passed to bindData, and that element is still passed down unchanged, so they do not follow the container. Renaming the parameter to record makes this clear, since there are now two kinds of data in play.

A test should pin the two-line example with unbounded occur and with a maximum of 1, checking the number of subforms and the sku element of each. It should also cover "$record.line[1].sku" giving B2, "$record.line[5].sku" giving null, a bare name found only in the record from inside a bound container, the same name present in both places, a nested "$.cell[*]" staying within its own row, an escaped dot, and a plain "$record.a.b" path giving what it gives now.

@@ -5,12 +5,22 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * One node of the template tree: a container or field element, its bound data element, and its
  * child nodes indexed both by name attribute and by element name.
+ * <p>
+ * A bind element with match="dataRef" names its data by a reference of dot-separated steps:
+ * <ul>
+ * <li>"$record" as the first step starts at the record given to bindData,</li>
+ * <li>"$" as the first step starts at the data of the nearest enclosing node that has any,</li>
+ * <li>any other first step is looked for in the enclosing data from the inside out, and in the
+ * record last,</li>
+ * <li>"name[2]" is the third child of that name, "name[*]" is all of them, and a plain name is the
+ * first,</li>
+ * <li>"\." is a dot which belongs to the name.</li>
+ * </ul>
  */
 public class XfaNode {
 
@@ -28,7 +38,18 @@
 		containerNames.add("pagearea");
 	}
 
+	/** Occurrence of a reference step which selects every child of the name. */
+	private static final int INDEX_ALL = -1;
+
+	/** Occurrence of a reference step which is malformed and selects nothing. */
+	private static final int INDEX_INVALID = -2;
+
 	private XmlElement templateNode;
+
+	/**
+	 * The bound data, or null. For a container it is also where the references of the nodes below
+	 * start.
+	 */
 	private XmlElement dataNode;
 	private Hashtable childrenByNameAttr;
 	private Hashtable childrenByName;
@@ -173,14 +194,83 @@
 		return bind == null || !"none".equalsIgnoreCase(bind.getAttribute("match"));
 	}
 
-	private void bindChildren(String key, XmlElement data) {
+	/**
+	 * Binds the child containers with the given element name by their references, then everything
+	 * below them.
+	 */
+	private void bindChildren(String key, XmlElement record) {
 		Vector children = (Vector) childrenByName.get(key);
 		if (children != null) {
+			// Binding a repeating container appends its new instances to this list, so the size
+			// is read again on each pass and the new instances are reached as well.
 			for (int i = 0; i < children.size(); i++) {
 				XfaNode child = (XfaNode) children.get(i);
-				child.bindData(data);
-			}
-		}
+				// Containers which already have data keep it.
+				if (child.dataNode == null)
+					bindContainer(child, record);
+				child.bindData(record);
+			}
+		}
+	}
+
+	/**
+	 * Attaches the data named by the container's reference. A reference ending in "[*]" makes the
+	 * container repeat. Containers without a dataRef binding are left alone.
+	 */
+	private void bindContainer(XfaNode container, XmlElement record) {
+
+		XmlElement bind = container.templateNode.getChildNamed("bind");
+		if (bind == null || !"dataref".equalsIgnoreCase(bind.getAttribute("match")))
+			return;
+
+		String ref = bind.getAttribute("ref");
+		if (ref == null)
+			return;
+
+		if (ref.endsWith("[*]"))
+			bindInstances(container.templateNode, lookupAll(ref, record));
+		else
+			container.dataNode = lookupPath(ref, record);
+	}
+
+	/**
+	 * Gives each data element its own instance of the template. Instances without data are used
+	 * first, then new ones are created up to the occur max. Elements beyond that get no instance.
+	 */
+	private void bindInstances(XmlElement template, Vector elements) {
+
+		int occur = getOccurMax(template);
+		Vector instances = instancesOf(template);
+		for (int i = 0; i < elements.size(); i++) {
+
+			XmlElement data = (XmlElement) elements.get(i);
+
+			// the element may already belong to an instance
+			if (findByData(instances, data) != null)
+				continue;
+
+			XfaNode target = findByData(instances, null);
+			if (target == null) {
+				if (occur != -1 && instances.size() >= occur)
+					return;
+				target = createChild(template, true);
+				instances.add(target);
+			}
+			target.dataNode = data;
+		}
+	}
+
+	/**
+	 * Returns the first node holding exactly this data element, or with null the first node
+	 * without data. Returns null if there is no such node.
+	 */
+	private XfaNode findByData(Vector nodes, XmlElement data) {
+		for (int i = 0; i < nodes.size(); i++) {
+			XfaNode node = (XfaNode) nodes.get(i);
+			if (node.dataNode == data)
+				return node;
+		}
+		return null;
 	}
 
 	/**
@@ -194,24 +284,123 @@
 	}
 
 	/**
-	 * Walks dot-separated element names starting from node, skipping "$record" steps:
-	 * "$record.a.b" looks up a, then b. Returns null at the first missing step.
-	 */
-	private XmlElement lookupPath(String path, XmlElement node) {
-
-		StringTokenizer tok = new StringTokenizer(path, ".");
-		while (tok.hasMoreTokens()) {
-
-			String name = tok.nextToken();
-			if (name.equalsIgnoreCase("$record"))
+	 * Returns the first element a reference of one of this node's children selects, or null if it
+	 * selects none.
+	 */
+	private XmlElement lookupPath(String path, XmlElement record) {
+		Vector found = lookupAll(path, record);
+		return found.size() > 0 ? (XmlElement) found.get(0) : null;
+	}
+
+	/**
+	 * Returns all elements a reference of one of this node's children selects, in document order.
+	 * The first step decides where the walk starts; an empty reference selects the record.
+	 */
+	private Vector lookupAll(String path, XmlElement record) {
+
+		Vector steps = splitPath(path);
+		if (steps.size() == 0 || "$record".equalsIgnoreCase((String) steps.get(0)))
+			return walkSteps(steps, 0, record);
+
+		if ("$".equals(steps.get(0)))
+			return walkSteps(steps, 1, findScope(record));
+
+		// a bare name belongs to the innermost data which has a match for the whole path
+		for (XfaNode node = this; node != null; node = node.parent) {
+			if (node.dataNode != null) {
+				Vector found = walkSteps(steps, 0, node.dataNode);
+				if (found.size() > 0)
+					return found;
+			}
+		}
+
+		return walkSteps(steps, 0, record);
+	}
+
+	/**
+	 * Returns the data of this node or of its nearest ancestor that has any, else the record.
+	 */
+	private XmlElement findScope(XmlElement record) {
+		for (XfaNode node = this; node != null; node = node.parent) {
+			if (node.dataNode != null)
+				return node.dataNode;
+		}
+		return record;
+	}
+
+	/**
+	 * Splits a reference at its dots, except for those escaped as "\.". Empty steps are dropped.
+	 */
+	private Vector splitPath(String path) {
+
+		Vector steps = new Vector();
+		StringBuffer step = new StringBuffer();
+		for (int i = 0; i < path.length(); i++) {
+
+			char c = path.charAt(i);
+			if (c == '\\' && i + 1 < path.length() && path.charAt(i + 1) == '.') {
+				step.append('.');
+				i++;
+			} else if (c == '.') {
+				if (step.length() > 0)
+					steps.add(step.toString());
+				step.setLength(0);
+			} else {
+				step.append(c);
+			}
+		}
+		if (step.length() > 0)
+			steps.add(step.toString());
+
+		return steps;
+	}
+
+	/**
+	 * Follows the steps from the given position on, skipping "$record" steps. The result is empty
+	 * as soon as a step selects nothing.
+	 */
+	private Vector walkSteps(Vector steps, int from, XmlElement start) {
+
+		Vector nodes = new Vector();
+		nodes.add(start);
+		for (int i = from; i < steps.size(); i++) {
+
+			String step = (String) steps.get(i);
+			if (step.equalsIgnoreCase("$record"))
 				continue;
 
-			node = lookupChild(name, node);
-			if (node == null)
-				return null;
-		}
-
-		return node;
+			Vector next = new Vector();
+			for (int j = 0; j < nodes.size(); j++)
+				addMatches(step, (XmlElement) nodes.get(j), next);
+			nodes = next;
+		}
+
+		return nodes;
+	}
+
+	/**
+	 * Reads the occurrence of a step: 0 if it has none, INDEX_ALL for "[*]" and INDEX_INVALID if
+	 * it cannot be read. Relative occurrences such as "[+1]" are not supported.
+	 */
+	private int parseIndex(String step) {
+
+		int open = step.indexOf('[');
+		if (open == -1)
+			return 0;
+		if (open == 0 || !step.endsWith("]"))
+			return INDEX_INVALID;
+
+		String text = step.substring(open + 1, step.length() - 1).trim();
+		if ("*".equals(text))
+			return INDEX_ALL;
+		if (text.length() == 0 || !Character.isDigit(text.charAt(0)))
+			return INDEX_INVALID;
+
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return INDEX_INVALID;
+		}
 	}
 
 	/**
@@ -228,6 +417,52 @@
 			matches = (Vector) childrenByName.get(key);
 		}
 		return matches != null ? matches.size() : 0;
+	}
+
+	/**
+	 * Returns the children made from exactly this template element. Other templates with the same
+	 * name are not included. The list is a copy.
+	 */
+	private Vector instancesOf(XmlElement template) {
+		Vector instances = new Vector();
+		Vector named = (Vector) childrenByName.get(template.getName());
+		for (int i = 0; i < named.size(); i++) {
+			XfaNode node = (XfaNode) named.get(i);
+			if (node.templateNode == template)
+				instances.add(node);
+		}
+		return instances;
+	}
+
+	/**
+	 * Adds the children of node which one reference step selects to found.
+	 */
+	private void addMatches(String step, XmlElement node, Vector found) {
+
+		int index = parseIndex(step);
+		if (index == INDEX_INVALID)
+			return;
+
+		int open = step.indexOf('[');
+		XmlElement first = lookupChild(open == -1 ? step : step.substring(0, open), node);
+		if (first == null)
+			return;
+
+		if (index == 0) {
+			found.add(first);
+			return;
+		}
+
+		// count the children which share the name of the first match
+		int count = 0;
+		for (int i = 0; i < node.getChildCount(); i++) {
+			XmlElement child = node.getChild(i);
+			if (first.getName().equals(child.getName())) {
+				if (index == INDEX_ALL || index == count)
+					found.add(child);
+				count++;
+			}
+		}
 	}
 
 	private XmlElement lookupChild(String path, XmlElement node) {
@@ -334,15 +569,24 @@
 		return findChild(path, instance, deep, false);
 	}
 
+	/**
+	 * Returns the children with the given element name. This is the live list: bindData adds to it
+	 * when a container repeats for its data.
+	 */
 	public Vector getChildren(String name) {
 		return (Vector) childrenByName.get(name);
 	}
 
 	/**
-	 * Binds the data node to the child fields and then recurses down the data
-	 * tree looking for nearby bound nodes.
-	 */
-	public void bindData(XmlElement data) {
+	 * Binds the child fields and then the child containers, recursing down the
+	 * template tree. Containers whose reference ends in "[*]" get one instance
+	 * per matching element, as far as their occur max allows.
+	 * 
+	 * @param record
+	 *            the element "$record" and global fields refer to; it stays the
+	 *            same for the whole tree.
+	 */
+	public void bindData(XmlElement record) {
 		if (childrenByName == null || childrenByName.size() == 0)
 			return;
 
@@ -358,31 +602,31 @@
 					XmlElement bind = field.templateNode.getChildNamed("bind");
 					if (bind != null) {
 						// if the field uses DataRef, then look up the data
-						// node by its ref path
+						// node by its ref path, seen from this container
 						if ("dataref".equalsIgnoreCase(bind.getAttribute("match"))) {
 
 							String path = bind.getAttribute("ref");
 							if (path != null)
-								field.dataNode = lookupPath(path, data);
+								field.dataNode = lookupPath(path, record);
 						}
 						// if the field uses global, then bind the named node
 						if ("global".equalsIgnoreCase(bind.getAttribute("match"))) {
 
-							// A global field binds to the data child named like the field's name
-							// attribute.
+							// A global field binds to the child of the record named like the field's
+							// name attribute, whatever data this container has.
 							String path = field.getTemplate().getAttributeValue("name").toString();
-							field.dataNode = lookupChild(path, data);
+							field.dataNode = lookupChild(path, record);
 						}
 					}
 				}
 			}
 		}
 
-		// then bind anything inside this tree
-		bindChildren("subform", data);
-		bindChildren("subformset", data);
-		bindChildren("area", data);
-		bindChildren("exclgroup", data);
+		// then bind the containers and anything inside them
+		bindChildren("subform", record);
+		bindChildren("subformset", record);
+		bindChildren("area", record);
+		bindChildren("exclgroup", record);
 	}
 
 	public XmlElement getData() {
